Changing the avatar is a one-shot action today. As soon as an image comes back from the picker, the first path is uploaded and the profile is updated. The user never sees what they picked and cannot back out if it is the wrong photo. The only way to undo it is to change the avatar again.

Before anything is uploaded, the screen should show the picked image and ask the user to confirm. Cancelling should leave the current avatar untouched, with no upload and no profile update. Confirming should go on exactly as today.

Today the title action opens the picker with code 1000. In onImagePick, null or empty results are dropped, and for code 1000 the first path goes straight into uploadHeadImg. That method uploads, stores the URL in head_img_url and calls updateUserInfo with attribute "1". When the result code is "0", updateUserInfo saves the URL under head_image_url, posts PayResultEvent if the screen came from MineBaseInfoActivity, and finishes. No step between picking and uploading lets the user look at the image or change their mind. A mistaken pick costs an upload and a real profile change.

The natural place for a confirmation is between onImagePick and uploadHeadImg. I add a method, confirmHeadImg(path), and call it from onImagePick instead of uploadHeadImg. It shows an AlertDialog with the title "更换头像", the question "确定使用这张图片作为头像吗？", a "取消" button that does nothing, and a "确定" button that calls uploadHeadImg(path). Everything from the upload onward stays as it is, so the result-code handling, the preference write, the event and finish() behave exactly as now once the user confirms.

I also considered using the existing ivHeadImg as the preview, drawing the picked bitmap there and asking below it. That mixes the saved avatar with a candidate. After a cancel, the screen would need to reload the old image, which means another load through ImageManager. A dialog with its own ImageView leaves ivHeadImg showing the saved avatar the whole time, so cancelling needs no cleanup.

For the preview I decode the local file with BitmapFactory from the platform, not through ImageManager. The only ImageManager chain the file uses goes through a target callback, and the dialog should open right away with the image in it. A camera photo can be very large, so I decode the bounds first with inJustDecodeBounds and compute a power-of-two inSampleSize against a preview width. That width is ScreenUtils.getScreenWidth(mContext) * 2/3, the same factor initView already uses for landscape images. The sample size doubles while outWidth / (sampleSize * 2) is still at least the preview width.

Take a 4000x3000 photo on a screen 1080 px wide. The preview width is 720. 4000/2 = 2000 and 4000/4 = 1000 both pass the check, and 4000/8 = 500 does not, so sampleSize ends at 4 and the decoded bitmap is 1000x750. The ImageView uses adjustViewBounds and scales that into the dialog. Under the current code the same pick uploads at once. Under the new code nothing happens until "确定" is tapped. For a 600x800 image, 600/2 = 300 is already below 720, so sampleSize stays 1 and the image is decoded at full size.

If the path cannot be decoded, the bounds pass leaves outWidth at 0 or -1. Integer division then gives 0, so the loop never runs and sampleSize stays 1. The second decode returns null. In that case I leave out the custom view but still show the question. Blocking the flow would be a change in behaviour, because an unreadable path reaches uploadHeadImg today and it is the upload's job to fail. The user simply confirms without a picture. mContext is probably the activity itself, as it already drives ImagePickerHelper and ScreenUtils, so it is a valid context for AlertDialog.Builder.

The dialog needs a field, mConfirmDialog, for two reasons. If a new pick arrives while an old dialog is still showing, the old one is dismissed first, so two confirmations never stack. I also override onDestroy to dismiss a showing dialog before calling super, so the window does not leak if the activity goes away while the question is open. I declare onDestroy public, like onActivityResult in this file. That works whether the base class keeps Activity's protected access or widens it.

Other things also change with this. The file's header comment currently says the first picked path is uploaded, and that becomes false, so I reword it to mention the confirmation step. I need imports for android.app.AlertDialog, android.content.DialogInterface and android.graphics.BitmapFactory. The comment in onImagePick about using only the first path stays true, because confirmHeadImg receives that same path. The two launch sites, MinePageFragment and MineBaseInfoActivity, only start the activity with an Intent, so nothing changes for them. The from_page extra and the event that depends on it still work the same after confirmation.

A test should check several things. Choosing "取消" must trigger no upload and no updateUserInfo call, and head_image_url must keep its earlier value. Choosing "确定" must produce exactly one upload of the picked path, followed by today's path through result code "0". A pick with an undecodable path must still show the question, just without a picture. A second pick while the dialog is open must leave only one dialog. Finally, the inSampleSize arithmetic should be pinned with the 4000-wide example giving 4.

@@ -2,15 +2,20 @@
  * A screen that shows the user's current avatar and lets them replace it. initView reads the saved
  * image URL from preferences under head_image_url, loads it as a bitmap and scales it to the
  * screen width before display. Tapping the title action opens an image picker with code 1000. The
- * first picked path is uploaded, and a non-empty returned URL is sent through updateUserInfo with
- * attribute "1". When the result is "0", the URL is saved back to head_image_url and the screen
+ * first picked path is previewed in a confirmation dialog and uploaded only after the user
+ * confirms, and a non-empty returned URL is sent through updateUserInfo with attribute "1".
+ * Cancelling the dialog leaves the avatar untouched. When the result is "0", the URL is saved back
+ * to head_image_url and the screen
  * closes. A PayResultEvent is posted only when the screen was opened from MineBaseInfoActivity.
  */
 package com.brarevo.shiyuan.module.minePage.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +76,12 @@
      * results to it.
      */
     public ImagePickerHelper mImagePickerHelper;
+
+    /**
+     * The dialog that asks the user to confirm a picked image before it is uploaded. Kept so a new
+     * pick can replace it and so it can be dismissed when the screen is destroyed.
+     */
+    public AlertDialog mConfirmDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -134,7 +145,7 @@
                     // path is used.
                     if (requestCode == 1000) {
                         String path = data.get(0);
-                        uploadHeadImg(path);
+                        confirmHeadImg(path);
                     }
                 }
             });
@@ -148,6 +159,14 @@
         if (mImagePickerHelper != null) {
             mImagePickerHelper.handleActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -189,6 +208,43 @@
                 });
     }
 
+    public void confirmHeadImg(final String path) {
+        // 先按预览宽度计算采样率，避免整张解码大图
+        int previewWidth = ScreenUtils.getScreenWidth(mContext) * 2/3;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= previewWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("更换头像")
+                .setMessage("确定使用这张图片作为头像吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeadImg(path);
+                    }
+                });
+        // An unreadable file still gets the question, only without a picture.
+        if (preview != null) {
+            ImageView previewView = new ImageView(mContext);
+            previewView.setAdjustViewBounds(true);
+            previewView.setImageBitmap(preview);
+            builder.setView(previewView);
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = builder.show();
+    }
+
     public void uploadHeadImg(String path) {
         // upload returns the URL directly, so this line waits for it before deciding. An empty
         // result ends the flow with no profile update.
